Parties can only be joined by invitation, so a server that wants open parties has no choice but to have leaders invite everyone by hand. Add a party file option that, when turned off, lets any player in no party join an existing party without an invitation. Invitation-only stays the default.

Right now `/party join` refuses anyone whose UUID is not in `party.getInvitations()` and answers with NO_INVITATION. After that come the member limit check from `FileManager.Party.getInt("maxPartyMembers")` and the join itself. The join drops the used invitation with `PartyManager.unInvitePlayer` before adding the player at rank 1. Nothing in the file lets a server relax the invitation requirement, even though the party file already holds party settings such as the member limit.

The natural home for the switch is that same party file, read the same way as `maxPartyMembers`. `FileManager.Party` is probably a Bukkit `FileConfiguration`, so `getBoolean("inviteOnly", true)` is available. The explicit default of `true` keeps every existing setup working when the key is missing. The default matters: the one-argument `getBoolean` would return false for an absent key and silently open every party. I considered a separate command for open joining, but the whole join flow (announcement, rank 1, battle items, messages) is identical. Only the gate differs, so a flag on the existing path is simpler.

The membership test is computed once into `invited`. The command refuses only when the player is not invited and the option is on. The same `invited` value then decides whether `unInvitePlayer` runs, because a player joining an open party has no invitation to drop. I'd rather not rely on how `unInvitePlayer` behaves for a missing entry. If a player is invited and the party is open, the invitation is still consumed, as today. The full-party check, the already-in-party check and the permission check stay in force regardless of the option. The class comment claims the party must have invited the player, so it has to mention the exception.

Here are two examples. An uninvited player runs `/party join Red` with no `inviteOnly` key: the default true keeps the refusal, and he gets NO_INVITATION as now. With `inviteOnly: false` and Red below `maxPartyMembers`, the same player passes, the members are told, he becomes a rank 1 member, and no invitation is removed. A test should pin down both cases, plus an invited player under the open setting still losing the invitation.

@@ -13,8 +13,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles "/party join <Party>": a player in no party joins a party that has invited him, as a
- * rank 1 member.
+ * Handles "/party join <Party>": a player in no party joins a party as a rank 1 member. The party
+ * must have invited him, unless the "inviteOnly" option of the party file is set to false.
  */
 public class PartyJoin extends AbstractClass {
 
@@ -58,7 +58,10 @@
 			return;
 		}
 
-		if (!party.getInvitations().contains(player.getUniqueId())) {
+		// A party accepts only invited players unless the party file sets inviteOnly to false, which
+		// lets any player without a party join it.
+		boolean invited = party.getInvitations().contains(player.getUniqueId());
+		if (!invited && FileManager.Party.getBoolean("inviteOnly", true)) {
 			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NO_INVITATION", sender));
 			return;
 		}
@@ -71,8 +74,11 @@
 		// The members are told before the player is added, so the joining player gets only his
 		// own message.
 		party.sendMessageIG(MessagesManager.Message("PREFIX"), MessagesManager.Message("PARTY_JOIN_MSG"), null, "%player%", player.getName());
-		// The used invitation is dropped before the player is added as a rank 1 member.
-		PartyManager.unInvitePlayer(player, party);
+		// A used invitation is dropped before the player is added as a rank 1 member; a player who
+		// joins an open party without one has nothing to drop.
+		if (invited) {
+			PartyManager.unInvitePlayer(player, party);
+		}
 		PartyManager.addPlayerToParty(party, player, 1);
 		// Runs after the player is added so the items reflect the new party membership.
 		GameManager.BattleItems(player);
